The product item only offers its list price, coupon amount and after-coupon price as raw text, so any screen that wants to show what the buyer really pays, or how much the coupon takes off, has to parse and combine those strings itself. The item should answer this directly: list price and coupon as exact numbers, whether a coupon applies, the price to pay, the amount saved, and the discount as a whole percentage that is never overstated. Missing or unreadable amounts must not crash. The existing text values, JSON mapping and stored data stay as they are.

The class comment says that most fields hold raw JSON strings, and the money getters live up to that. The getters for couponAmount, price and useCouponPrice each return their field and nothing more. That is fine for Gson and for the cursor, but it leaves the bean unable to answer the one question a shopper has about a product item, namely what it costs once the coupon is used.

The three strings are related, yet nothing here expresses the relation. A caller has to know that useCouponPrice may already hold the answer, that price less couponAmount is the fallback, and that any of the three may be null. If two screens each work that out, they can easily disagree about the same item. The bean owns all three values, so the rule belongs here.

Take an item with price "39.90", couponAmount "10" and a null useCouponPrice. Today the bean yields those two strings and a null, and a caller that relies only on useCouponPrice has nothing to show. With the new methods getPayablePrice gives 29.90, getSavedAmount gives 10.00 and getDiscountPercent gives 25, because 1000.00 divided by 39.90 is a little over 25.06 and the fraction is dropped.

The existing getters have to stay strings. TikTokBeanCursor.put reads getPrice and getUseCouponPrice into String variables, and TikTokItemBinding takes the coupon text straight from getCouponAmount. Changing their return types would break both. So I put numeric readings beside the text ones, getPriceValue and getCouponAmountValue, and leave every present result alone.

Another way would be to parse once and keep the numbers in fields. I don't want that on this class. Gson fills the bean by field and ObjectBox stores it as an entity, so a new instance field would need excluding from both, and it would go stale whenever a setter replaced the string. Computing on demand adds no state, so the JSON mapping and the stored properties are unaffected, and the answers always follow the current strings.

I choose BigDecimal over double because these are prices. Subtracting 10 from 39.90 in BigDecimal gives exactly 29.90 with the scale intact, whereas a double can carry a binary remainder that then needs rounding before it is displayed. BigDecimal and RoundingMode are in the standard library, so the only extra requirement is two imports.

All parsing goes through one private helper, parseAmount. It trims the text and accepts only digits with an optional decimal part; everything else comes back as null. A null field, an empty string, a minus sign, a currency symbol or a word therefore all mean "amount unknown". I prefer the explicit pattern to catching NumberFormatException, since the BigDecimal constructor also accepts signs and exponents, and neither makes sense in a price sent as plain text.

Returning null instead of zero for unknown amounts matters. Zero is a real amount, and a missing price shown as zero would advertise a free product. The two value getters and getPayablePrice can all return null, and the comments say when. The exceptions are hasCoupon and getDiscountPercent, where "unknown" and "nothing to show" lead a caller to the same place, so false and 0 are enough.

In getPayablePrice the supplied useCouponPrice wins when it is above zero, since it is the most direct statement of the price after the coupon. I deliberately don't trust a zero there. A service may well send "0" when there is no coupon, and then price "39.90" with useCouponPrice "0" and couponAmount "0" should give 39.90. If the coupon really equals the price, say "10" and "10", the subtraction still arrives at zero, so a free item isn't lost as long as its price is known.

A coupon larger than the price needs a decision too. With price "5" and couponAmount "20", plain subtraction gives -15, and clamping that to zero would promise a free product. Such a coupon is more likely tied to a minimum spend than to this single item, so I ignore it and return 5. Understating a discount is the safer mistake on a product screen. This only applies to the fallback; a positive useCouponPrice is taken as given.

getSavedAmount is the list price less the payable price, floored at zero. The floor covers the case where useCouponPrice is higher than price, which would otherwise read as a negative saving. When the list price is unknown it returns null, because there is nothing to compare against. It needs no separate check on the payable price, since getPayablePrice always has an answer once the list price parses.

getDiscountPercent rounds down so that a label never claims more than the buyer gets: a saving of 1 on a price of 3 is 33, not 34. Division by zero can't occur, because the method returns 0 first when the saving is null or zero, and a positive saving requires a positive list price. A tiny discount can come out as 0 as well, so code that needs to know whether a coupon exists should ask hasCoupon.

Two assumptions remain to be checked. The three strings are probably in the same currency unit; if one were in cents the subtraction would be wrong, although reading them individually would still work. Also, the class is Serializable, and new public methods change the default serial version of a class that declares none. That only matters if serialized copies outlive an app update, which is unlikely given that the lasting copy goes through the cursor. I leave commission out, because I can't tell whether it is an amount or a rate.

Tests should pin the fallback order and the edges. The useful cases are a positive useCouponPrice, the same item with it null and with it "0", a coupon equal to the price and one above it, and a useCouponPrice above the list price. Null, empty, padded, signed and non-numeric text should go through each numeric method without an exception. One more check should confirm that getPrice, getCouponAmount and getUseCouponPrice still return exactly the string that was set.

@@ -3,6 +3,9 @@
  * through TikTokBeanCursor.put. Most fields hold raw JSON strings, localId carries the database
  * id, and pageNum and pagePos are plain ints that are also persisted. It implements Serializable,
  * so instances can pass through Java serialization.
+ *
+ * The money strings price, couponAmount and useCouponPrice also have numeric readings. Those are
+ * worked out on each call and never kept in a field, so neither Gson nor ObjectBox sees them.
  */
 package com.melvefen.xinpai.common.entity.rsp.find;
 
@@ -11,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AssignableField;
 
@@ -96,6 +101,22 @@
         return couponAmount;
     }
 
+    /**
+     * couponAmount as a number, or null when it is missing or not a plain decimal. A coupon of
+     * "0" comes back as zero, so hasCoupon is the way to ask whether anything is taken off.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when couponAmount is readable and above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -136,6 +157,14 @@
         return price;
     }
 
+    /**
+     * The list price as a number, before any coupon, or null when price is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -168,6 +197,51 @@
         return useCouponPrice;
     }
 
+    /**
+     * What the buyer pays: useCouponPrice when it is above zero, otherwise price less
+     * couponAmount. A coupon larger than the price is ignored rather than making the item free.
+     * Null when neither useCouponPrice nor price gives an answer.
+     * With price "39.90", couponAmount "10" and no useCouponPrice this gives 29.90.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal couponPrice = parseAmount(useCouponPrice);
+        if (couponPrice != null && couponPrice.signum() > 0) {
+            return couponPrice;
+        }
+        BigDecimal listPrice = getPriceValue();
+        if (listPrice == null || !hasCoupon()) {
+            return listPrice;
+        }
+        BigDecimal reduced = listPrice.subtract(getCouponAmountValue());
+        return reduced.signum() < 0 ? listPrice : reduced;
+    }
+
+    /**
+     * How far the payable price lies below the list price, never negative. Null when the list
+     * price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listPrice = getPriceValue();
+        if (listPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(getPayablePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the list price, rounded down so that it never
+     * overstates the discount. 0 when nothing is saved or the list price is unknown.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVideoDownloadUrl() {
         return videoDownloadUrl;
     }
@@ -254,6 +328,22 @@
 
     public void setVideoDownloadUrl(String videoDownloadUrl) {
         this.videoDownloadUrl = videoDownloadUrl;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+     * such as null, an empty string, a sign or a currency symbol, gives null, so that an unknown
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
